Tapping an oval's empty corners selects it. An oval counts as touched anywhere inside its bounding rectangle, including the transparent corners outside the drawn ellipse. A tap there grabs the oval instead of reaching the map or an item underneath, and a drag started there moves the oval. Only touches on the visible ellipse should count. The corner handles of a selected oval should still respond as they do today.

Today `hitTest` builds a point from the touch and asks `GeometryUtil.containsPoint` whether it lies in `bounds()`. `bounds()` is the rectangle spanned by the projected top-left and bottom-right corners. The comment there even says that touches in the rectangle's corners outside the ellipse still count. For a wide, flat oval those four corners are a large share of the rectangle, and nothing is drawn in them. The layout probably uses `hitTest` to pick which item a tap belongs to, so an oval steals taps from whatever shows through its corners. `getDragOrigin` also falls back to `hitTest` for body drags, so a drag begun in an empty corner moves the oval.

I want a real ellipse test. I take the rectangle from `bounds()`, use its centre, and use half its width and height as the radii. A point is inside when ((x − cx)/rx)² + ((y − cy)/ry)² ≤ 1. This matches what `canvas.drawOval` fills for the same rect, so the touch area equals the fill. I put it in a small private helper next to `bounds()`, and `hitTest` simply calls it. I considered shrinking the rectangle by some margin instead, but any fixed margin is wrong for one aspect ratio or another. The ellipse formula is exact and cheap.

Edge cases matter here. The corners can probably be dragged past one another by `moveCorner`, giving a rect whose width or height is negative. Taking the absolute value of the half sizes keeps the radii positive, and `centerX`/`centerY` are still correct for such a rect. A flat oval with zero width or zero height would divide by zero. In that case I keep the old behaviour and let `GeometryUtil.containsPoint` on the bounds decide. The stroke is drawn centred on the ellipse edge, so the outer half of a thick frame now falls just outside the test. I accept that, because frames are normally a few pixels.

`hitTestSelected` needs nothing new. It still accepts `isOnHandle` first, so a selected oval keeps answering in the handle squares around each corner, and `onTouchDown` and `handleAt` are untouched. A test should pin several things. The centre is a hit. A point inside the rect near a corner is a miss. A point on an axis just inside the edge is a hit. The same corner point on a selected oval inside a handle rect is still a hit through `hitTestSelected`.

As an example, take bounds from (0, 0) to (200, 100), so the centre is (100, 50), rx is 100 and ry is 50. For a touch at (10, 10), the present code says hit because the point is in the rect. The new test gives dx = −0.9 and dy = −0.8, a sum of 0.81 + 0.64 = 1.45, so it is a miss. A touch at (190, 50) gives dx = 0.9 and dy = 0, a sum of 0.81, so it is a hit under both.

@@ -256,6 +256,28 @@
         Point topLeft = handlePoint(HANDLE_TOP_LEFT);
         Point bottomRight = handlePoint(HANDLE_BOTTOM_RIGHT);
         return new RectF(topLeft.x, topLeft.y, bottomRight.x, bottomRight.y);
+    }
+
+    /**
+     * Returns true if the point lies inside the drawn ellipse
+     *
+     * @return	whether the ellipse contains the point
+     */
+    private boolean ellipseContains(final int x, final int y) {
+        final RectF rect = bounds();
+        // The corners may have been dragged past each other, so the radii are taken from the
+        // absolute half sizes of the bounds.
+        final float radiusX = Math.abs(rect.width()) / 2f;
+        final float radiusY = Math.abs(rect.height()) / 2f;
+        if (radiusX == 0f || radiusY == 0f) {
+            // A flat oval has no inside to test against, so the bounding rect decides.
+            return GeometryUtil.containsPoint(rect, new Point(x, y));
+        }
+        // With bounds from 0,0 to 200,100 the touch (10, 10) gives 0.81 + 0.64 > 1 and misses,
+        // while (190, 50) gives 0.81 and hits.
+        final float dx = (x - rect.centerX()) / radiusX;
+        final float dy = (y - rect.centerY()) / radiusY;
+        return dx * dx + dy * dy <= 1f;
     }
 
 	@Override
@@ -461,10 +483,9 @@
 
 	@Override
 	public final boolean hitTest(int x, int y) {
-        final Point touchPoint = new Point(x, y);
-        // Tests the bounding rectangle, so touches in its corners outside the ellipse still count
-        // as hits.
-        return GeometryUtil.containsPoint(bounds(), touchPoint);
+        // Only touches inside the drawn ellipse count, so the empty corners of the bounding
+        // rectangle leave the map or items below free to take the touch.
+        return ellipseContains(x, y);
     }
     @Override
     public final Integer getItemType() {
